The interstitial adapter's preloading gets in the way of itself and of the ad on screen. Every load listener checks the shared `interstitial` field, not the instance its own load created. When loads overlap, an earlier load can report a false failure, or hand the queue the wrong ad.

A failed preload also releases the ad holder even while another interstitial is being displayed.

Wanted:
- Each load judges and reports only its own instance.
- A failing preload leaves the holder alone while an interstitial is on screen.

The queue depends on both, so preloading stays safe during display.

Today `load` assigns a new `ATInterstitial` to the public field `interstitial` and attaches an anonymous listener. That listener's `onInterstitialAdLoaded` reads the field again: it checks `interstitial != null && interstitial.isAdReady()` and passes `interstitial` to `callback.onSuccess2`. The field comment already says this: a later load replaces the instance an earlier listener checks. Nothing in the listener remembers which instance it was attached to.

The preload queue drives this adapter through `load`, so overlapping loads are the normal case. Suppose load A starts and load B starts before A finishes. When A's loaded event arrives, the field already points at B.

If B is not ready yet, A's callback gets `onError2(12300, ...)` even though A is ready. A is then never handed to the queue. If B happens to be ready, A's callback gets `onSuccess2` with B, and B will later be handed over a second time by its own listener. Either way the queue's bookkeeping goes wrong. The bug comes straight from reading shared state inside a per-load callback.

The second weakness is in the same listener's `onInterstitialAdLoadFail`. It calls `releaseAdStatic`, which calls `destroy`, which calls `adHolder.onRelease()` whenever a holder exists. `destroy` runs on every `deliver` and `deliverError`, so the holder is tied to what is being displayed.

With preloading, the queue probably loads the next interstitial while the current one is still on screen. If that preload fails, the holder of the ad being shown is released mid-display. A failed background request should not tear down the foreground ad.

For the first problem, the fix is to give each load its own instance. `load` keeps the new `ATInterstitial` in a local, still assigns it to `interstitial`, and builds the listener around that local. The field stays public and keeps meaning "most recently created instance", so anything reading it from outside sees the same thing as before.

The listener moves into a named inner class, `PreloadListener`, holding the instance and the callback. The anonymous class already ran to ten methods, and a named class makes the captured state explicit. Its success path checks `instance.isAdReady()` and hands `instance` to `onSuccess2`. The old null check on the field goes away, because the constructor result is never null.

I considered a simpler version: a final local captured by the anonymous class. That fixes the first problem too. But the failure path now also consults adapter state, and a named class with its own fields reads more clearly than an anonymous class that mixes captured locals with outer fields. I also thought about numbering loads and ignoring results from superseded ones. I rejected that: the queue probably waits for an answer from every load it starts, and dropping stale answers could stall it. Every load should still answer, just truthfully about itself.

For the second problem, the adapter needs to know whether an interstitial is on screen. I add a private field `showingInterstitial`. The display listener sets it in `onInterstitialAdShow`, the moment the SDK confirms the ad is visible. It clears it in `onInterstitialAdClose` and `onInterstitialAdVideoError`.

To clear it only for its own ad, `createInterstitialListener` now takes the delivered `ATInterstitial` as an extra parameter, and `deliver` passes `serverInterstitialAd`. The clearing compares by identity (`showingInterstitial == ad`). An old ad's late close therefore cannot clear the marker set by a newer ad.

`deliver` also resets `showingInterstitial` to null right after its `destroy()`. The previous holder has just been released and a new ad is taking over, so whatever was marked as showing no longer owns anything.

I set the marker on the show callback, not just before `show(getActivity())`. The marker should mean the ad is visibly on screen. If the SDK never confirms the show, the marker simply never gets set.

With the marker in place, `PreloadListener.onInterstitialAdLoadFail` calls `releaseAdStatic` only when `showingInterstitial` is null. The callback still receives `onError2(12300, errMsg)` with the same formatted message either way, so the queue sees the same failure it sees today.

If the holder is skipped during display, it is not leaked: the next `deliver` runs `destroy()` first, and a video error goes through `deliverError`, which also calls `destroy()`.

Two examples show the effect. First, loads A and B overlap, and A's loaded event fires while B is still loading and not ready. Today A's callback receives 12300 and A is dropped. Afterwards A's callback receives `onSuccess2(adId, A)`, and B answers for itself when its own event arrives.

Second, ad X fires `onInterstitialAdShow`, and while it is up, preload Y fails with some SDK error. Today `adHolder.onRelease()` runs under X and the callback gets 12300. Afterwards the holder stays put, and the callback still gets 12300 with the same message. Once X closes, the marker clears, and a later failing preload releases the holder as before.

What stays the same: `releaseAdStatic` stays public and static, with only its comment adjusted, since the named class is not anonymous anymore. The report fields, session records, cpm scaling, click forwarding and the 12500 error path in `deliver` and `deliverError` are untouched. The close event still forwards the ad id through `onVideoCached`. Construction through `AdFactory` with a null invocation id is unaffected.

I also fix the comments that the change makes false. The field comment on `interstitial` no longer describes stale reads. The display listener's note about load failures now points to the preload listener. The comments inside the load-fail and loaded handlers mention the new rules.

A test should pin down four things. First, with two overlapping loads where only the first becomes ready, the first callback receives its own instance and the second gets its own result. Second, a load failure after a show callback and before close leaves `adHolder` unreleased while the error code stays 12300. Third, the same failure after close does release the holder. Fourth, a close from an earlier delivered ad does not clear the marker set by a later one.

@@ -45,10 +45,18 @@
         AdConfigManager.AdLoader<ATInterstitial, FeedAdListeners.FeedAdEventListener> {
 
     /**
-     * Reassigned on each load call. The load listener reads this field, not a captured local, so a
-     * later load replaces the instance an earlier listener checks.
+     * Reassigned on each load call and always holds the most recently created instance. Each load
+     * listener works on the instance its own load created, so a later load no longer changes what
+     * an earlier listener checks or hands to the queue.
      */
     public ATInterstitial interstitial;
+
+    /**
+     * Instance currently on screen. Set when the display listener receives the show event and
+     * cleared on close, on video error, or when deliver hands over a new ad. While it is set, a
+     * failing preload does not release the holder.
+     */
+    private ATInterstitial showingInterstitial;
 
     /** 预加载队列管理器 */
     private AdConfigManager preloader;
@@ -78,7 +86,7 @@
     }
 
     /**
-     * A static entry point lets the anonymous load listener reach the private destroy.
+     * A static entry point lets the preload listener reach the private destroy.
      */
     public static void releaseAdStatic(InterstitialAdAdapter adapter) {
         adapter.destroy();
@@ -137,15 +145,19 @@
     /**
      * 创建插屏广告事件监听器。
      *
+     * @param ad       即将展示的插屏实例
      * @param listener 上层加载回调
      * @return 配置好的插屏监听器
      */
     private ATInterstitialExListener createInterstitialListener(
+            final ATInterstitial ad,
             final FeedAdListeners.FeedAdEventListener listener) {
         return new ATInterstitialExListener() {
 
             @Override
             public void onInterstitialAdShow(ATAdInfo info) {
+                // From now on this ad owns the holder; failing preloads leave it in place.
+                showingInterstitial = ad;
                 String showId = info.getShowId();
                 String platform = DeviceInfoUtils.networkNameOf(info.getNetworkFirmId());
                 String ecpm = String.valueOf(info.getEcpm());
@@ -193,6 +205,11 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo info) {
+                // The ad leaves the screen, so a failing preload may release the holder again.
+                // A late close from an older ad does not clear the mark of a newer one.
+                if (showingInterstitial == ad) {
+                    showingInterstitial = null;
+                }
                 if (listener != null) {
                     // On close, the current ad id is forwarded through onVideoCached.
                     listener.onVideoCached(getAdInfo().getAdId());
@@ -200,7 +217,7 @@
             }
 
             // This listener is attached only in deliver, after loading has finished, so load
-            // failures are handled by the listener set in load.
+            // failures are handled by the preload listener set in load.
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
             }
@@ -227,6 +244,10 @@
                         error.getCode(), error.getFullErrorInfo());
                 TextLogger.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
+                // The failed ad is no longer on screen.
+                if (showingInterstitial == ad) {
+                    showingInterstitial = null;
+                }
                 // Video errors go through deliverError, which reports the message, releases the
                 // holder and notifies the listener.
                 deliverError(12500, errMsg, listener);
@@ -261,13 +282,16 @@
 
     @Override
     public void deliver(ATInterstitial serverInterstitialAd, FeedAdEventListener listener) {
-        // Any previous holder is released before the new ad is shown.
+        // Any previous holder is released before the new ad is shown, and the new ad takes over
+        // from whatever was marked as on screen.
         destroy();
+        showingInterstitial = null;
         defaultRatio();
         // A null ad or one that is not ready takes the error path with code 12500.
         boolean isAdReady = serverInterstitialAd != null && serverInterstitialAd.isAdReady();
         if (isAdReady) {
-            serverInterstitialAd.setAdListener(createInterstitialListener(listener));
+            serverInterstitialAd.setAdListener(
+                    createInterstitialListener(serverInterstitialAd, listener));
             serverInterstitialAd.show(getActivity());
         } else {
             // 广告未就绪时按失败处理
@@ -299,55 +323,78 @@
      */
     @Override
     public void load(AdConfigManager.AdLoadCallback<ATInterstitial> callback) {
-        // Each call builds a fresh instance from the host activity and the current ad id.
-        interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
-        defaultRatio();
-
-        interstitial.setAdListener(new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdLoadFail(AdError error) {
-                // On failure the holder is released before the callback receives 12300 and the
-                // formatted SDK error.
-                InterstitialAdAdapter.releaseAdStatic(InterstitialAdAdapter.this);
-                if (callback != null) {
-                    String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            error.getCode(), error.getFullErrorInfo());
-                    callback.onError2(12300, errMsg);
-                }
-            }
-
-            @Override
-            public void onInterstitialAdLoaded() {
-                // Readiness is checked again on the loaded event. Success hands the ad id and the
-                // instance to the queue. A loaded but not-ready ad is reported as error 12300.
-                if (interstitial != null && interstitial.isAdReady()) {
-                    if (callback != null) {
-                        callback.onSuccess2(getAdInfo().getAdId(), interstitial);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError2(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            }
-
-            // During loading, display events are ignored; the listener attached in deliver handles
-            // them.
-            @Override public void onDeeplinkCallback(ATAdInfo info, boolean isRefresh) {}
-            @Override public void onDownloadConfirm(Context context, ATAdInfo info,
-                                                     ATNetworkConfirmInfo confirmInfo) {}
-            @Override public void onInterstitialAdClicked(ATAdInfo info) {}
-            @Override public void onInterstitialAdClose(ATAdInfo info) {}
-            @Override public void onInterstitialAdShow(ATAdInfo info) {}
-            @Override public void onInterstitialAdVideoEnd(ATAdInfo info) {}
-            @Override public void onInterstitialAdVideoError(AdError error) {}
-            @Override public void onInterstitialAdVideoStart(ATAdInfo info) {}
-        });
+        // Each call builds a fresh instance from the host activity and the current ad id. The
+        // field keeps the newest one; the listener keeps the one this call created.
+        ATInterstitial instance = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        interstitial = instance;
+        defaultRatio();
+
+        instance.setAdListener(new PreloadListener(instance, callback));
 
         defaultRatio();
         // The load starts only after the listener is set, so the load outcome reaches the
         // callback.
-        interstitial.load();
+        instance.load();
+    }
+
+    /**
+     * 预加载阶段的插屏监听器。
+     * Holds the instance its own load created, so the readiness check and the instance handed to
+     * the queue always belong to that load, even when a later load has already started.
+     */
+    private final class PreloadListener implements ATInterstitialExListener {
+
+        private final ATInterstitial instance;
+        private final AdConfigManager.AdLoadCallback<ATInterstitial> callback;
+
+        PreloadListener(ATInterstitial instance,
+                        AdConfigManager.AdLoadCallback<ATInterstitial> callback) {
+            this.instance = instance;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError error) {
+            // On failure the holder is released before the callback receives 12300 and the
+            // formatted SDK error. While an interstitial is on screen the holder belongs to that
+            // ad, so a failing preload leaves it in place.
+            if (showingInterstitial == null) {
+                InterstitialAdAdapter.releaseAdStatic(InterstitialAdAdapter.this);
+            }
+            if (callback != null) {
+                String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        error.getCode(), error.getFullErrorInfo());
+                callback.onError2(12300, errMsg);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoaded() {
+            // Readiness is checked again on the loaded event, on this load's own instance.
+            // Success hands the ad id and that instance to the queue. A loaded but not-ready ad
+            // is reported as error 12300.
+            if (instance.isAdReady()) {
+                if (callback != null) {
+                    callback.onSuccess2(getAdInfo().getAdId(), instance);
+                }
+            } else {
+                if (callback != null) {
+                    callback.onError2(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+
+        // During loading, display events are ignored; the listener attached in deliver handles
+        // them.
+        @Override public void onDeeplinkCallback(ATAdInfo info, boolean isRefresh) {}
+        @Override public void onDownloadConfirm(Context context, ATAdInfo info,
+                                                 ATNetworkConfirmInfo confirmInfo) {}
+        @Override public void onInterstitialAdClicked(ATAdInfo info) {}
+        @Override public void onInterstitialAdClose(ATAdInfo info) {}
+        @Override public void onInterstitialAdShow(ATAdInfo info) {}
+        @Override public void onInterstitialAdVideoEnd(ATAdInfo info) {}
+        @Override public void onInterstitialAdVideoError(AdError error) {}
+        @Override public void onInterstitialAdVideoStart(ATAdInfo info) {}
     }
 
     /**
